The contract card has only one layout: wide padding around the content and extra space between the groups of details. On screens that list many contracts this makes every card tall, and a caller has no way to ask for a tighter one. Callers should be able to opt in to a compact card that shows the same details and the same actions in less height, with smaller padding and gaps. Anyone who does not opt in must keep exactly today's layout, and existing calls to `ContractCard` must compile unchanged.

`ContractCard` fixes all its distances inside its own body. The outer `Row` uses `Modifier.padding(16.dp)` and `Arrangement.spacedBy(16.dp)`, the details `Column` uses `Arrangement.spacedBy(4.dp)`, and a `DebSpacerSmall()` stands between the groups of details. None of these values depends on a parameter. The only layout parameter a caller has is `modifier`, and that goes to `ContentCard`, so it cannot reach the spacing inside. A caller could force a smaller height through it, but that would constrain the content instead of tightening it.

The spacers cost more than they appear to. Each one is a child of the `Column`, so it receives a 4.dp gap on both sides. The visible gap between two groups is therefore the spacer height plus 8.dp, as the present comment says. There are three such places: after the amount row, after the id and after the duration row. This is where most of the removable height sits, so a compact card should leave the spacers out completely. Shrinking them would still leave two column gaps around each one.

I want an opt-in `compact: Boolean = false` as the last parameter, after `modifier`. The default preserves the present layout, and the position at the end means that positional arguments keep their meaning. Callers compiled from source need no change. A boolean is enough because there are two densities to choose from, and an enum would only add a public type for the same choice.

An alternative is to expose the distances themselves as parameters, such as a padding and a gap. That would let every screen invent its own card, and callers would have to know about the relation between the spacers and the column gap. I prefer to keep the numbers private and offer one named choice. Another alternative is to hide some rows in the compact card, but then the caller would lose information about the contract, which is a different feature.

Inside the file I group the values in a private `ContractCardSpacing`, with one instance for each density. Scattering `if (compact)` over every distance would work too, but a reader would have to collect the numbers from several places to see what a compact card looks like. With two instances next to each other, the regular values 16.dp, 16.dp and 4.dp can be compared directly with the compact values 8.dp, 12.dp and 2.dp. The body selects one instance at the top and reads from it afterwards.

For a call without the new argument, the result has to match today's. The present lines give 16.dp of padding, 16.dp between icon and details, 4.dp between column children and three spacers. `RegularSpacing` holds the same three distances, and its `separatesSections` is true, so all three `DebSpacerSmall()` calls still run in the same positions. Nothing moves on that path.

For `compact = true`, the padding becomes 8.dp, which saves 16.dp over top and bottom together. Suppose that each detail component emits one layout node. The regular column then has eight children and seven gaps of 4.dp, which is 28.dp plus three spacer heights. The compact column has five children and four gaps of 2.dp, which is 8.dp. The content area is then 36.dp plus three spacer heights shorter, and no detail is missing. Today there is no call that produces this result.

There are two limits to that calculation. The outer `Row` is as tall as its tallest child, so if the icon were taller than the compact column, the icon would decide the height and the saving would be smaller. Also, `ContractCardActions` may emit nothing for some contracts, in which case there is one gap fewer in both densities. Neither case needs special handling, because `spacedBy` only puts space between children that exist.

The tightest spot in the regular card is between the state and the actions, since no spacer separates them in either density. There the distance drops from 4.dp to 2.dp. The action area probably contains buttons with their own minimum touch size, but that still has to be checked on a device. The gap within a detail row stays at 8.dp, because it is horizontal and reducing it would not make the card any shorter.

I keep the `DebSpacerSmall()` calls where they are, inside the `Column` content, and wrap each one in a condition. Moving them to a helper composable would save a few lines, but it would take the call out of the column scope, and I would first have to check that the spacer does not rely on that scope. The comments that mention 4.dp and 8.dp also have to change, because those figures will only describe the regular card. The description at the top of the file should mention the flag as well.

A Compose UI test should render the same contract twice at the same width and check that the compact card is shorter, using a contract whose column is taller than its icon. It should also check that amount, payment type, id, duration, APR, state and actions are all present in both, and that a card tap still reports the contract id. For the default call, a screenshot comparison would best pin down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Renders one contract as a clickable card, with an icon on the left and a column of details on
  * the right: amount and payment type, id, duration and APR, state, then the action area. Every
  * sub-component reads the same ContractUiModel. The composable holds no state of its own. Card
- * taps report the contract id, and the action area is handed onActionClick unchanged.
+ * taps report the contract id, and the action area is handed onActionClick unchanged. The compact
+ * flag only tightens padding and gaps; the details and their order are the same in both densities.
  */
 package com.valranix.debifi.android.feature.contract.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valranix.debifi.android.common.ui.component.card.ContentCard
@@ -28,8 +30,35 @@
 import com.valranix.debifi.android.feature.contract.ui.model.ContractUiModel
 import com.valranix.debifi.android.ui.design.DebSpacerSmall
 
+/*
+ * The distances that differ between the regular and the compact card. separatesSections tells
+ * whether a spacer is placed between the groups of details.
+ */
+private class ContractCardSpacing(
+    val contentPadding: Dp,
+    val iconGap: Dp,
+    val detailGap: Dp,
+    val separatesSections: Boolean,
+)
+
+private val RegularSpacing = ContractCardSpacing(
+    contentPadding = 16.dp,
+    iconGap = 16.dp,
+    detailGap = 4.dp,
+    separatesSections = true,
+)
+
+private val CompactSpacing = ContractCardSpacing(
+    contentPadding = 8.dp,
+    iconGap = 12.dp,
+    detailGap = 2.dp,
+    separatesSections = false,
+)
+
 /**
  * 계약 정보를 카드 형태로 표시하는 컴포저블
+ *
+ * @param compact true이면 모든 정보를 그대로 두고 여백과 간격만 줄여 더 낮은 카드로 표시한다.
  */
 @Composable
 fun ContractCard(
@@ -37,7 +66,10 @@
     onContractClick: (String) -> Unit,
     onActionClick: (ContractAction) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
+
     // The card-level click passes only contract.id, not the whole model, to onContractClick.
     ContentCard(
         modifier = modifier,
@@ -46,8 +78,8 @@
         // Top alignment keeps the icon level with the first detail row however tall the column
         // grows.
         Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(spacing.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing.iconGap),
             verticalAlignment = Alignment.Top,
         ) {
             // Contract icon
@@ -55,7 +87,7 @@
 
             // Contract details and actions
             Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing.detailGap),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Main content
@@ -69,13 +101,18 @@
                     ContractCardPaymentType(contract)
                 }
 
-                // This spacer sits between two 4.dp gaps from the column's spacedBy, so the
-                // visible gap is the spacer height plus 8.dp.
-                DebSpacerSmall()
+                // This spacer sits between two detailGap gaps from the column's spacedBy, so the
+                // visible gap in the regular card is the spacer height plus 8.dp. Without the
+                // spacer the compact card has a single detailGap here.
+                if (spacing.separatesSections) {
+                    DebSpacerSmall()
+                }
 
                 ContractCardId(contract)
 
-                DebSpacerSmall()
+                if (spacing.separatesSections) {
+                    DebSpacerSmall()
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,10 +123,12 @@
                     ContractCardApr(contract)
                 }
 
-                DebSpacerSmall()
+                if (spacing.separatesSections) {
+                    DebSpacerSmall()
+                }
 
-                // No spacer follows the state, so only the column's 4.dp separates it from the
-                // actions.
+                // No spacer follows the state in either density, so only the column's detailGap
+                // separates it from the actions.
                 ContractCardState(contract)
 
                 ContractCardActions(
